Saving the automatic sleep settings is fragile. If a reminder text has no minute count yet, pressing save crashes the screen. Reminders that fall before midnight also go wrong. With a night start of 0:10 and a 15-minute reminder, the wake time is silently sent as 0:00. With a noon start of 0:30 and a 45-minute reminder, a negative minute goes to the band.

Save should read the shown values directly. A reminder earlier than midnight should wrap to the previous evening. If a switched-on section still lacks a usable value, the user should get a short "please set" prompt, nothing should be sent, and the screen should stay open.

On save, `sendToDevice` calls `startSleepTime` and `midSleepTip` unconditionally and then builds the `PerformSleep` command from the working fields. Both methods recover hours and minutes in a roundabout way. They glue today's date onto each text and parse it with a lenient `SimpleDateFormat("yyyy-MM-dd HH:mm")`. Then they subtract today's midnight. The reminder offset is handled by building a fake time "00:" plus the minute count and subtracting that as well. This gives the right numbers for ordinary daytime values, but it breaks at the edges, and the edges are reachable from the UI.

The first failure is a crash. `startSleepTime` takes the reminder text and calls `substring(0, indexOf("分"))` before the try block. It does this twice, once inside a bare `Integer.parseInt` whose result is thrown away. If the text does not contain "分", `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. Nothing catches it. The same holds for `midSleepTip`. The reminder views only get a "N分钟" text after the user confirms a minute popup or when saved settings are restored. Before that they hold whatever they were given earlier, probably the layout's placeholder. If that text has "分" but no number in front of it, `parseInt` throws `NumberFormatException` instead. The try blocks only catch `ParseException`, so neither case is handled.

The second failure is the night reminder around midnight. When the start time is earlier than the offset (`datasss.getTime() < datass.getTime()`), the method zeroes the reminder fields. It also zeroes `planUpHour` and `palnUpMin`. Take a start of 0:10, a 15-minute reminder and a wake time of 7:00. The band receives a reminder of 0:00 and a wake time of 0:00. The wake time has nothing to do with the reminder, yet it is lost.

The third failure is the noon reminder. There the reset only triggers on `midSleepTipHour < 0`. Java division truncates toward zero, so any gap shorter than an hour keeps hour 0 and leaves a negative remainder. A noon start of 0:30 with a 45-minute reminder gives -15 minutes. `hour_tip` is 0 and `minute_tip` is -15, and `midSleepTipMin = -15` goes out in the command unchanged. A negative minute can never be right for the device.

There is also a quieter issue. Hours are computed as elapsed milliseconds since today's midnight. On a day with a daylight-saving change, an evening time probably comes out one hour off. The existing comment only promises that the minute survives any offset. Counting minutes of the day directly from the text removes the calendar from the problem entirely.

So I want to stop going through `Date` at all. The texts have a fixed shape. `setTextView` writes "H:mm" with an unpadded hour, and the popup confirm writes "N分钟". I'll add `parseClockMinutes`, which splits on ":" and accepts hour 0 to 23 and minute 0 to 59, returning minutes after midnight. Anything else gives -1. `parseTipMinutes` reads the integer before "分" and returns -1 if there is none or it fails to parse. It also rejects negative values and anything of a full day or more, using a new `MINUTES_PER_DAY` constant. The reminder time becomes `tipMinuteOfDay`, which is start minus offset taken modulo a day and kept non-negative. That one formula replaces both reset branches, and it never touches the wake or noon end fields.

I considered keeping `SimpleDateFormat` and just catching the extra exceptions. That would stop the crash but keep the reset logic and the millisecond arithmetic, so the two wrong-value cases would remain. Switching the format to non-lenient would reject "00:60", which the 60-minute wheel entry relies on today. Plain integer parsing handles 60 naturally: 60 minutes before 22:00 is 21:00. That matches what the lenient roll-over produces now.

Next, what to do with an unreadable value. Refusing to save whenever any text is odd would be too strict. A user who has switched the noon section off should not be forced to pick noon times. I'll tie the requirement to the switches. Night start and wake are required when `isOpenSleep` and `controlSleepTime` are both on. The night reminder needs a readable start and offset when `isOpenSleep` and `controlSleepTip` are on. The noon pair follows `controlSleepMiddle` and `controlSleepMiddleTip` the same way. A value that is not required but cannot be read is sent as zero. This is a small change from today: a caught `ParseException` used to leave whatever `setTextView` had stored, and those fields are documented as working state anyway.

Both methods now return a boolean. `sendToDevice` calls both before deciding, so the fields are refreshed whenever a method returns true. If either returns false, it shows a short toast and returns before the `bluetoothDeviceCon` check. For the toast text I use the existing `setUpData` field ("请设置"), which nothing currently reads, so no new string resource is needed. That requires importing `android.widget.Toast`. The `java.text` imports and `java.util.Date` are then unused, and I'll drop them. `DateUtils` stays because `getSleepTarget` still uses it.

`startSleepTime` is public, and changing void to boolean keeps any call that ignores the result compiling. The only outside use of this activity is a `startActivity` call, which does not care. The command's argument order and the JSON written in `onObserverChange` are untouched. The saved texts keep their format, so restoring old settings still works, and those texts are parsed the same way on the next save.

Working through the examples under the new code: night start "0:10", reminder "15分钟" and wake "7:00" give start 10 and tip 15. (10 − 15) mod 1440 is 1435, so `sleepTipHour` is 23, `sleepTipMin` is 55, and the wake stays 7:00. Noon "0:30" with "45分钟" gives 1425, so the noon reminder is 23:45 instead of 0:-15. An ordinary "22:05" with "10分钟" still gives 21:55, and "13:00" with "30分钟" still gives 12:30, as before. A reminder view without a number, with the tip switch and the master switch on, now returns false and shows the prompt instead of throwing.

Several comments become false and need mending. The header should say that save stops with a prompt. The save click comment, the `sendToDevice` description and both parser Javadocs need the same update. The `setTextView` comment refers to the later "HH:mm" parse, which no longer exists.

Tests should fix these behaviours. Ordinary values give the same fields as today. Night and noon reminders that cross midnight wrap to the previous evening, and a wrapping night reminder leaves the wake time alone. "60分钟" before "22:00" gives 21:00. A text without a number returns false only when its section and the master switch are on. Otherwise the field is zero and the command is still built.

@@ -3,7 +3,8 @@
  * night window (start time, wake time and a pre-sleep reminder in minutes) and a noon window with
  * its own reminder. Each value is picked in a bottom popup and written into a text view. On save,
  * startSleepTime and midSleepTip re-derive the hour and minute fields from those texts, and
- * sendToDevice passes them in a PerformSleep "SLEEP" command to BleManager. When the shared
+ * sendToDevice passes them in a PerformSleep "SLEEP" command to BleManager, or shows a prompt and
+ * sends nothing when an enabled section still lacks a readable value. When the shared
  * observable reports a "SLEEP" result, the texts and switch states are stored as JSON under "Self
  * help sleep", the same key getSharedPreferencesData reads on start, and the screen closes.
  */
@@ -20,6 +21,7 @@
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brisaren.ble.BleManager;
@@ -36,10 +38,6 @@
 import com.brisaren.isport.view.ITimePicker;
 import com.brisaren.isport.view.TextNumberPicker;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Observable;
 
 /**
@@ -113,7 +111,14 @@
     private int sleepTipMin;                //提示入睡分钟
     private int midSleepTipMin;             //中午提示分钟
     private int midSleepTipHour;            //中午提示段小时
+    /**
+     * Prompt shown when save finds that an enabled section still lacks a readable value.
+     */
     private String setUpData = "请设置";
+    /**
+     * Minutes in a day; reminder times that fall before midnight wrap around by this amount.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Filled by initPopData. Index i holds minute i + 1: timeData holds the bare number and
      * timeTipData the label shown on the wheel.
@@ -372,8 +377,9 @@
                 finish();
                 break;
 
-            // Save runs the two parsing steps and sends the command. Persisting and closing happen
-            // later, in onObserverChange.
+            // Save runs the two parsing steps and sends the command, or prompts when an enabled
+            // section still lacks a value. Persisting and closing happen later, in
+            // onObserverChange.
             case R.id.tv_hide_word:
                 sendToDevice();
                 break;
@@ -418,122 +424,135 @@
     }
 
     /**
-     * Turns the night texts into the command fields. Each time is dated today and measured from
-     * today's midnight, so "22:30" gives 1350 minutes, that is hour 22 and minute 30. The reminder
-     * text must contain "分", as written by the popup confirm, or substring gets -1 and throws. A
-     * parse failure is caught and leaves the fields as they were.
-     */
-    public void startSleepTime() {
-        String sleeptiptime = sleepTip.getText().toString().trim();
-        Integer.parseInt(sleeptiptime.substring(0, sleeptiptime.indexOf("分")));
-        String sleepTime = DateUtils.getBeforeOrAfterDay(0) + " " + tvSleepStart.getText().toString().trim();
-        // The reminder minutes go in the minute slot of "00:mm", so a 15-minute reminder becomes
-        // 00:15 today. A 60-minute reminder gives "00:60", which the default lenient
-        // SimpleDateFormat rolls to 01:00.
-        String sleepTipTIme = DateUtils.getBeforeOrAfterDay(0) + " 00:" + sleeptiptime.substring(0, sleeptiptime.indexOf("分"));
-        String sleepTimeEnd = DateUtils.getBeforeOrAfterDay(0) + " " + tvSleepEnd.getText().toString().trim();
+     * Turns the night texts into the command fields, counting minutes from midnight, so "22:30"
+     * gives hour 22 and minute 30. The reminder fires that many minutes before the start and wraps
+     * to the previous evening when the start is earlier than the offset; for start 22:05 and a
+     * 10-minute reminder it is 21:55, for start 0:10 and 15 minutes it is 23:55. A text that cannot
+     * be read leaves its fields at zero. That is only an error when the master switch and the
+     * section using the text are on, in which case this returns false.
+     */
+    public boolean startSleepTime() {
+        boolean timeRequired = isOpenSleep && controlSleepTime;
+        boolean tipRequired = isOpenSleep && controlSleepTip;
+        int start = parseClockMinutes(tvSleepStart);
+        int end = parseClockMinutes(tvSleepEnd);
+        int tip = parseTipMinutes(sleepTip);
+        if (timeRequired && (start < 0 || end < 0))
+            return false;
+        if (tipRequired && (start < 0 || tip < 0))
+            return false;
+        planSleepHour = start < 0 ? 0 : start / 60;
+        planSleepMin = start < 0 ? 0 : start % 60;
+        // The wake time is independent of the reminder and is never reset by it.
+        planUpHour = end < 0 ? 0 : end / 60;
+        palnUpMin = end < 0 ? 0 : end % 60;
+        if (start < 0 || tip < 0) {
+            sleepTipHour = 0;
+            sleepTipMin = 0;
+        } else {
+            int tipTime = tipMinuteOfDay(start, tip);
+            sleepTipHour = tipTime / 60;
+            sleepTipMin = tipTime % 60;
+        }
+        Logger.i(TAG, planSleepHour + "小时" + planSleepMin + "分钟");
+        return true;
+    }
+
+    /**
+     * Computes the noon fields in the same way as startSleepTime, counting minutes from midnight.
+     * For noon start 13:00 with a 30-minute reminder, midSleepTipHour is 12 and midSleepTipMin is
+     * 30; for start 0:30 with 45 minutes the reminder wraps to 23:45. Returns false when a value
+     * needed by an enabled noon section cannot be read.
+     */
+    private boolean midSleepTip() {
+        boolean timeRequired = isOpenSleep && controlSleepMiddle;
+        boolean tipRequired = isOpenSleep && controlSleepMiddleTip;
+        int start = parseClockMinutes(tvAutoMiddleStartTime);
+        int end = parseClockMinutes(tvAutoMiddleEndTime);
+        int tip = parseTipMinutes(tvMiddleTip);
+        if (timeRequired && (start < 0 || end < 0))
+            return false;
+        if (tipRequired && (start < 0 || tip < 0))
+            return false;
+        planNoonHour = start < 0 ? 0 : start / 60;
+        planNoonMin = start < 0 ? 0 : start % 60;
+        stopNoonHour = end < 0 ? 0 : end / 60;
+        stopNoonMin = end < 0 ? 0 : end % 60;
+        if (start < 0 || tip < 0) {
+            midSleepTipHour = 0;
+            midSleepTipMin = 0;
+        } else {
+            int tipTime = tipMinuteOfDay(start, tip);
+            midSleepTipHour = tipTime / 60;
+            midSleepTipMin = tipTime % 60;
+        }
+        Logger.i(TAG, planNoonHour + "小时" + planNoonMin + "分钟");
+        return true;
+    }
+
+    /**
+     * Reads a clock text written by setTextView, such as "7:05" or "22:30", as minutes after
+     * midnight. Returns -1 when the text is not an hour of 0 to 23 and a minute of 0 to 59
+     * separated by ":".
+     */
+    private int parseClockMinutes(TextView textView) {
+        String text = textView.getText().toString().trim();
+        int colon = text.indexOf(":");
+        if (colon <= 0 || colon == text.length() - 1)
+            return -1;
         try {
-            DateFormat df_parseDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date datass = df_parseDate.parse(sleepTipTIme);
-            Date datasss = df_parseDate.parse(sleepTime);
-            Date datassss = df_parseDate.parse(sleepTimeEnd);
-            Date dayStart = df_parseDate.parse(DateUtils.getBeforeOrAfterDay(0) + " 00:00");
-            long hour = (datasss.getTime() - dayStart.getTime()) / 1000 / 60 / 60;
-            // This minute comes from the difference to today's midnight, so it equals the entered
-            // minute whatever the default time zone's offset.
-            long minute = (datasss.getTime() - dayStart.getTime()) / 1000 / 60 % 60;
-            // Reminder time equals the start minus the reminder offset. For start 22:05 and a
-            // 10-minute reminder, the difference is 1315 minutes, so hour_tip is 21 and minute_tip
-            // is 55.
-            long hour_tip = (datasss.getTime() - datass.getTime()) / 1000 / 60 / 60;
-            long minute_tip = (datasss.getTime() - datass.getTime()) / 1000 / 60 % 60;
-            String lastData = hour + "小时" + minute + "分钟";
-            // Wake time is also dated today, so "07:00" gives hour 7 and minute 0 regardless of
-            // the start time.
-            long hour_end = (datassss.getTime() - dayStart.getTime()) / 1000 / 60 / 60;
-            long minute_end = (datassss.getTime() - dayStart.getTime()) / 1000 / 60 % 60;
-            planSleepHour = (int) hour;
-            planSleepMin = (int) minute;
-            sleepTipHour = (int) hour_tip;
-            sleepTipMin = (int) minute_tip;
-            planUpHour = (int) hour_end;
-            palnUpMin = (int) minute_end;
-
-            // Any start earlier than the tip offset, even by a few minutes, triggers this reset.
-            if (datasss.getTime() < datass.getTime()) {
-                // The reset zeroes the reminder and wake fields; the sleep start fields keep their
-                // computed values.
-                sleepTipHour = 0;
-                sleepTipMin = 0;
-                planUpHour = 0;
-                palnUpMin = 0;
-            }
-            Logger.i(TAG, lastData);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Computes the noon fields in the same way as startSleepTime, all measured from today's
-     * midnight. The reminder text must contain "分", or substring throws.
-     */
-    private void midSleepTip() {
-        String sleeptipnoontime = tvMiddleTip.getText().toString().trim();
-        String midSleepTipTime = DateUtils.getBeforeOrAfterDay(0) + " 00:" + sleeptipnoontime.substring(0, sleeptipnoontime.indexOf("分"));
-        String midSleepTime = DateUtils.getBeforeOrAfterDay(0) + " " + tvAutoMiddleStartTime.getText().toString().trim();
-        String midSleepEndTime = DateUtils.getBeforeOrAfterDay(0) + " " + tvAutoMiddleEndTime.getText().toString().trim();
-        // DateFormat.parse(String) reads from the start of the text and stops at the first
-        // character it cannot use. Here the trailing "分钟" is left unread, and "00:3" gives a
-        // three-minute offset.
-        String midSleepData = DateUtils.getBeforeOrAfterDay(0) + " 00:" + sleeptipnoontime;
+            int hour = Integer.parseInt(text.substring(0, colon).trim());
+            int minute = Integer.parseInt(text.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a reminder text written by the popup confirm, such as "15分钟", as a number of
+     * minutes. Returns -1 when no number below a full day stands before "分".
+     */
+    private int parseTipMinutes(TextView textView) {
+        String text = textView.getText().toString().trim();
+        int unit = text.indexOf("分");
+        if (unit <= 0)
+            return -1;
         try {
-            DateFormat df_parseDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date datass = df_parseDate.parse(midSleepData);
-            Date datasss = df_parseDate.parse(midSleepTime);
-            Date datassss = df_parseDate.parse(midSleepEndTime);
-            Date dayStart = df_parseDate.parse(DateUtils.getBeforeOrAfterDay(0) + " 00:00");
-            long hour = (datasss.getTime() - dayStart.getTime()) / 1000 / 60 / 60;
-            long minute = (datasss.getTime() - dayStart.getTime()) / 1000 / 60 % 60;
-            // For noon start 13:00 with a 30-minute reminder, the difference is 750 minutes,
-            // giving midSleepTipHour 12 and midSleepTipMin 30.
-            long hour_tip = (datasss.getTime() - datass.getTime()) / 1000 / 60 / 60;
-            long minute_tip = (datasss.getTime() - datass.getTime()) / 1000 / 60 % 60;
-            String lastData = hour + "小时" + minute + "分钟";
-            long hour_end = (datassss.getTime() - dayStart.getTime()) / 1000 / 60 / 60;
-            long minute_end = (datassss.getTime() - dayStart.getTime()) / 1000 / 60 % 60;
-            midSleepTipHour = (int) hour_tip;
-            midSleepTipMin = (int) minute_tip;
-            planNoonHour = (int) hour;
-            planNoonMin = (int) minute;
-            stopNoonHour = (int) hour_end;
-            stopNoonMin = (int) minute_end;
-            // Integer division truncates toward zero, so the hour goes negative only when the noon
-            // start is at least 60 minutes before the reminder offset. For example, start 00:00
-            // with a 60-minute reminder gives -60 minutes, hour -1, and the noon times are reset
-            // to zero.
-            if (midSleepTipHour < 0) {
-                planNoonHour = 0;
-                planNoonMin = 0;
-                stopNoonHour = 0;
-                stopNoonMin = 0;
-            }
-            Logger.i(TAG, lastData);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * The parsing steps run even when no device is connected. The command is handed to BleManager
-     * only when JkConfiguration.bluetoothDeviceCon is true. The argument order is the device's
-     * field order: night start, night reminder, wake time, noon start, noon end, noon reminder,
-     * then the four switches.
+            int minutes = Integer.parseInt(text.substring(0, unit).trim());
+            if (minutes < 0 || minutes >= MINUTES_PER_DAY)
+                return -1;
+            return minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minute of the day at which a reminder given this many minutes before the start fires,
+     * wrapping to the previous day when needed. Start 0:10 with 15 minutes gives 1435, 23:55.
+     */
+    private int tipMinuteOfDay(int startMinutes, int tipMinutes) {
+        return ((startMinutes - tipMinutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+
+    /**
+     * The parsing steps run even when no device is connected. If either reports that an enabled
+     * section lacks a readable value, a short prompt is shown and nothing is sent. Otherwise the
+     * command is handed to BleManager only when JkConfiguration.bluetoothDeviceCon is true. The
+     * argument order is the device's field order: night start, night reminder, wake time, noon
+     * start, noon end, noon reminder, then the four switches.
      */
     public void sendToDevice() {
-        startSleepTime();
-        midSleepTip();
+        boolean nightReady = startSleepTime();
+        boolean noonReady = midSleepTip();
+        if (!nightReady || !noonReady) {
+            Toast.makeText(this, setUpData, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (JkConfiguration.bluetoothDeviceCon) {
             PerformSleep performSleep = new PerformSleep("SLEEP",
                     isOpenSleep, planSleepHour, planSleepMin, sleepTipHour, sleepTipMin, planUpHour,
@@ -648,8 +667,8 @@
     }
 
     /**
-     * Writes "H:mm" with only the minute padded, so 7:05 shows as "7:05". The later "HH:mm" parse
-     * accepts the one-digit hour. It also updates the matching working fields, although
+     * Writes "H:mm" with only the minute padded, so 7:05 shows as "7:05". The clock parser used on
+     * save reads the one-digit hour as well. It also updates the matching working fields, although
      * sendToDevice re-derives them from the text.
      */
     public void setTextView(TextView textView, String type) {
